The full-screen ad on the anime images screen is timed from when the screen is created, not from how long it has been on screen. If the user leaves the app or opens the about page, the ad can still pop up two minutes later over whatever is in front. A rotation restarts the wait and reloads the ad. If the ad is not ready at the two-minute mark, it is never shown at all. The wait should count only on-screen time and survive a rotation. The ad should appear once, as soon as it is ready after the wait.

Today `onCreate` creates the interstitial, starts loading it at once, and calls `showAdWithDelay`. That method builds a fresh anonymous Runnable and posts it on the activity's `handler` with a delay of 2 * 60 * 1000, which is 120000 milliseconds. When the Runnable fires, it returns without doing anything if the ad is null, not loaded, or invalidated. Otherwise it calls `show`. The Runnable is posted only once. The only other place the Handler is touched is `onDestroy`, which clears every pending callback with `removeCallbacksAndMessages(null)`.

That gives the delay three problems, all visible in those lines. First, the clock keeps running while the activity is paused or stopped, and nothing checks whether the screen is in front when the Runnable fires. A user who opens the about page from the menu, or switches to another app, can still get the interstitial launched at the 120-second mark on top of something else. Second, a configuration change such as a rotation destroys the activity. `onDestroy` cancels the old Runnable, and the new instance starts a whole new 120 seconds and loads a new interstitial, so the waited time is thrown away. Third, if the load has not finished when the Runnable runs, nothing is retried, so a slow load means no ad at all for that visit.

Here is one example. The user stays 90 seconds, spends five minutes in another app, and comes back. Under the current lines the Runnable fires at 120 seconds after creation, while the user is in the other app, and calls `show` from the background. Under the new behaviour, pausing at 90 seconds leaves 30000 milliseconds on the countdown. Resuming posts the Runnable with that 30000, so the ad appears 30 seconds after the user returns. In the second example the user rotates at 100 seconds. Today the ad comes 120 seconds after the rotation, 220 seconds after opening. With the new state carried across, the new instance resumes with 20000 milliseconds left.

The approach is a pausable countdown owned by the activity. The delay becomes a constant, `AD_DELAY_MS`. The remaining time lives in `adRemainingMs`, and `adTimerStartedAt` holds the `SystemClock.uptimeMillis()` value when the countdown last started, or -1 while it is stopped. `onResume` starts the countdown through the existing public `showAdWithDelay`. I keep that name and signature because it is public, and it keeps the meaning of "arm the delayed show". `onPause` stops the countdown through a new private `pauseAdCountdown`, which removes the Runnable and saves what is left. The Runnable becomes a single final field so it can be removed by identity. Nothing else is posted on this Handler, so the broader clear in `onDestroy` can stay as the last guard.

I use `uptimeMillis` rather than wall-clock time because the user can change the wall clock. Uptime also behaves sensibly here: it does not advance in deep sleep, and with the screen off the activity is paused anyway. `currentAdRemainingMs` computes the live remainder without stopping anything, clamped at zero with `Math.max`. If the Runnable's time has passed but it has not run yet when `onPause` arrives, the saved remainder is 0. The next `postDelayed` then fires immediately, which is correct.

The real show logic moves into a private `showDueAd`. When the Runnable fires, it marks the countdown as run out by setting `adDue` and zeroing the remainder, then calls `showDueAd`. That method shows nothing unless the ad is due, has not been shown yet, and the screen is in front. The last flag, `screenInFront`, is set in `onResume` and cleared in `onPause`. The null and not-loaded checks carry over unchanged. When the ad is shown, `adDue` is cleared and `adShown` is set, so it never shows twice.

The listener's `onAdLoaded` now calls `showDueAd`. That answers the third problem: if the countdown ran out before the load finished, the ad appears the moment it is ready, provided the screen is still in front. If the screen is not in front, `onResume` calls `showDueAd` when it returns. I considered a repeating retry timer instead, polling every few seconds after the deadline. It would keep work going for nothing when the ad can never load. Reacting to the existing callback is cheaper and exact.

An invalidated ad used to be skipped for good. Now `showDueAd` requests a fresh load with the same `loadAd` call the file already uses and returns. The fresh ad is shown through `onAdLoaded`. I leave `onError` empty on purpose: retrying failed loads automatically could loop while offline, and that would be a separate decision. When offline, the ad simply stays due and never appears, which is no worse than today.

For recreation, `onSaveInstanceState` stores the live remainder, `adDue` and `adShown` under three private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. The defaults are the full delay and false, so a first launch behaves like a fresh countdown. The save reads `currentAdRemainingMs` rather than relying on `onPause` having run first, because on older platform versions the save may come before the pause. The restore sits before the interstitial is created, so `onCreate` can skip `loadAd` entirely when the ad was already shown before the rotation. That avoids a wasted request.

`onCreate` no longer calls `showAdWithDelay` directly. `onResume` always follows `onCreate`, and starting the countdown there would otherwise leave two Runnables posted. For the same reason, `showAdWithDelay` returns early when the countdown is already running, when it has run out, or when the ad was shown. That makes it safe to call again, including from outside the class.

Several comments become false and need mending. These are the header comment's "two minutes after creation", the listener comment claiming every callback is empty, the loading comment about the Runnable checking the ad, and the `onDestroy` comment describing the two-minute Runnable. The old comment inside `showAdWithDelay`, which says no retry is scheduled, goes with the old body. The `handler` field comment stays true, since the Handler is still created on the main thread and cleared in `onDestroy`.

Some edge cases need checking. The options menu's about, policy, share and rate entries all start another activity, so they pause the countdown now, and the ad no longer lands on top of them. Showing the interstitial itself starts an activity and pauses this one. By then `adShown` is already true, so the resume after dismissal does nothing. The home button and the offline dialog's Ok call `finish`, which passes through `onPause` and `onDestroy` as before. A load that finishes after `onPause` sees `screenInFront` false and waits. Nothing changes for callers: the adapter still starts this activity with a plain Intent, and the class and its public method names stay as they are.

A test should drive the activity through create, resume, pause and resume with a controllable main-thread clock. It should check that no `show` happens while paused, even well past 120 seconds. After 90 seconds in front, a pause and a resume, the ad should come 30 seconds later. A save and restore at 100 seconds should leave 20000 milliseconds. A restored `adShown` of true should prevent any further load or show. It should also pin that an ad still loading at the deadline is shown from the loaded callback, but only while resumed.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen that shows a fixed list of remote image addresses in a two-column grid, with a
- * banner ad and a full-screen ad set to appear two minutes after creation. onCreate does all the
- * setup in this order: a connectivity check that can raise an exit dialog, the banner, the
- * interstitial with its delayed show, the action bar up arrow, and finally the list and its grid
- * adapter. The interstitial and the Handler are fields shared by onCreate, the delayed Runnable
- * and onDestroy. onDestroy cancels the pending Runnable and releases both ads. The options menu
- * opens an about screen, a policy page, a share sheet or a store page.
+ * banner ad and a full-screen ad set to appear once the screen has been in front for two minutes.
+ * onCreate does all the setup in this order: a connectivity check that can raise an exit dialog,
+ * the banner, the interstitial with any countdown state saved before a recreation, the action bar
+ * up arrow, and finally the list and its grid adapter. The countdown runs only between onResume
+ * and onPause, and its remaining time and whether the ad was already shown survive a recreation,
+ * so the ad appears at most once for the screen. onDestroy cancels the pending Runnable and
+ * releases both ads. The options menu opens an about screen, a policy page, a share sheet or a
+ * store page.
  */
 package com.dralero.meftahatlemcani.pranksforwhatsapp.ImagesStatus;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +54,40 @@
      */
     private final Handler handler = new Handler();
 
+    /** On-screen time, in milliseconds, that must pass before the interstitial may appear. */
+    private static final long AD_DELAY_MS = 2 * 60 * 1000;
+    private static final String STATE_AD_REMAINING = "ad_remaining_ms";
+    private static final String STATE_AD_DUE = "ad_due";
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
+    /**
+     * Countdown time still to run. It is only brought up to date when the countdown stops, so
+     * while it runs the true remainder is this value minus the time since adTimerStartedAt.
+     */
+    private long adRemainingMs = AD_DELAY_MS;
+    /** SystemClock.uptimeMillis() when the countdown last started, or -1 while it is stopped. */
+    private long adTimerStartedAt = -1;
+    /** True once the countdown has run out but the ad could not be shown yet. */
+    private boolean adDue = false;
+    /** True once the ad has been shown; it is never shown twice for this screen. */
+    private boolean adShown = false;
+    /** True between onResume and onPause; the ad is shown only then. */
+    private boolean screenInFront = false;
+
+    /**
+     * Posted when the countdown starts and removed when it stops, so it fires only after the full
+     * delay has passed with the screen in front.
+     */
+    private final Runnable adTimeUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimerStartedAt = -1;
+            adRemainingMs = 0;
+            adDue = true;
+            showDueAd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +109,16 @@
         // Request an ad
         adView.loadAd();
 
-        // The listener below overrides every callback with an empty body, so load failures or
-        // dismissals change nothing here; the delayed Runnable checks the ad's state itself
-        // instead.
+        // A recreation, such as a rotation, carries the countdown over instead of starting it
+        // again from two minutes, and keeps an ad that was already shown from showing again.
+        if (savedInstanceState != null) {
+            adRemainingMs = savedInstanceState.getLong(STATE_AD_REMAINING, AD_DELAY_MS);
+            adDue = savedInstanceState.getBoolean(STATE_AD_DUE, false);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
+        // The listener below only acts on a finished load, which shows an ad whose countdown has
+        // already run out; load failures or dismissals change nothing here.
         interstitialAd = new InterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -95,7 +139,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed; if the countdown already
+                // ran out while it was loading, show it now
+                showDueAd();
             }
 
             @Override
@@ -109,12 +155,13 @@
             }
         });
 
-        // Loading starts now so the ad has the whole two-minute delay to become ready before the
-        // Runnable checks it.
-        interstitialAd.loadAd();
-
-        // Show the ad 2 minutes later
-        showAdWithDelay();
+        // Loading starts now so the ad has the whole countdown to become ready. An ad already
+        // shown before a recreation is not loaded again.
+        if (!adShown) {
+            interstitialAd.loadAd();
+        }
+
+        // The countdown itself starts in onResume, which always follows onCreate.
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -173,26 +220,64 @@
 
     // Interstitial Ads
 
+    /**
+     * Starts or resumes the countdown with whatever time is left. It does nothing when the
+     * countdown is already running, has run out, or the ad was already shown. Called from
+     * onResume; onPause stops it again.
+     */
     public void showAdWithDelay() {
-        // The Runnable is posted once and never reposted. If the ad is not loaded or has been
-        // invalidated when it fires, nothing is shown and no retry is scheduled. The delay 2 * 60
-        // * 1000 is 120000 milliseconds.
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // Check if interstitialAd has been loaded successfully
-                if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    return;             }
-                // Do not show the ad if it is already expired or invalidated
-                if (interstitialAd.isAdInvalidated()) {
-                    return;    }
-                // Show the ad
-                interstitialAd.show();
-            }
-        };
-        // Show the ad after 2 minutes
-        handler.postDelayed(runnable, 2 * 60 * 1000);
+        if (adShown || adDue || adTimerStartedAt >= 0) {
+            return;
+        }
+        adTimerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(adTimeUpRunnable, adRemainingMs);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still left, so the next start continues from
+     * there instead of from the full delay.
+     */
+    private void pauseAdCountdown() {
+        if (adTimerStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(adTimeUpRunnable);
+        adRemainingMs = currentAdRemainingMs();
+        adTimerStartedAt = -1;
+    }
+
+    /** Time left on the countdown right now, counting a countdown that is still running. */
+    private long currentAdRemainingMs() {
+        if (adTimerStartedAt < 0) {
+            return adRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adTimerStartedAt;
+        return Math.max(0, adRemainingMs - elapsed);
+    }
+
+    /**
+     * Shows the ad once the countdown has run out, but only while the screen is in front and the
+     * ad is ready. Otherwise the ad stays due: onResume tries again when the screen comes back,
+     * and onAdLoaded tries again when a load finishes.
+     */
+    private void showDueAd() {
+        if (!adDue || adShown || !screenInFront) {
+            return;
+        }
+        // Check if interstitialAd has been loaded successfully
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        // An expired or invalidated ad is not shown; a fresh one is requested instead and shown
+        // from onAdLoaded
+        if (interstitialAd.isAdInvalidated()) {
+            interstitialAd.loadAd();
+            return;
+        }
+        adDue = false;
+        adShown = true;
+        // Show the ad
+        interstitialAd.show();
     }
 
     /// Menu
@@ -246,10 +331,32 @@
     /// end Menu
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // A countdown that ran out while the screen was away shows its ad now; otherwise the
+        // countdown carries on from where onPause left it.
+        if (adDue) {
+            showDueAd();
+        } else {
+            showAdWithDelay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen or with the app in the background does not count
+        // towards the delay, and no ad is shown over something else.
+        screenInFront = false;
+        pauseAdCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message on this Handler, so the
-        // two-minute Runnable cannot call show after the activity is gone. The ads are destroyed
-        // only after that.
+        // Passing null removes every pending callback and message on this Handler. onPause has
+        // normally stopped the countdown already; this is the last guard so the Runnable cannot
+        // call show after the activity is gone. The ads are destroyed only after that.
         handler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -258,6 +365,16 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remainder is read without stopping the countdown, since on some platform versions
+        // this may run before onPause.
+        outState.putLong(STATE_AD_REMAINING, currentAdRemainingMs());
+        outState.putBoolean(STATE_AD_DUE, adDue);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     /**
